When the intimacy gauge dialog is built, the screen density and the pixel height of a fill rectangle are worked out again for every rectangle, although the answer never changes. Do that work only once per gauge, with every rectangle keeping exactly its present height, so opening a full gauge wastes less main-thread time.

The loop over safeFillCount builds one ImageView per rectangle. Inside each one it checks activity, its resources and its display metrics, reads the density and turns 12dp into heightPx. None of these inputs depends on index, so each pass repeats the previous one and gets the same number. On the path with a usable activity, one pass goes through activity.resources three times and displayMetrics twice just to reach that value. This runs while the dialog's views are being built, which is main-thread work, and it grows with the fill.

I want heightPx settled once, after the cap is added and before the loop starts, with each rectangle's LayoutParams reading that value. The present comment says the inline calculation uses the same fallback as dp2px and equals dp2px(activity, 12f), so I call that helper instead of moving the when block out as it stands. That also leaves one less copy of the density rule to keep in step. I keep a separate LayoutParams object for each view: sharing one would save a little more, but a later change to one rectangle's params would then affect all of them. The image views themselves are still created one by one, so this is a modest saving and not a redesign of the gauge.

With safeFillCount at 9 and density 2.75, the present lines compute 12 * 2.75 + 0.5 = 33.5 nine times and truncate to 33px each time. The new lines compute 33 once and use it for all nine. When the metrics are missing, the fallback density of 3 gives 36.5, so 36px, both before and after.

A fill of one rectangle gains nothing, since there is one conversion either way. A test should pin down that every rectangle gets the same height, 33px at density 2.75, and that the number of rectangles still equals safeFillCount.

@@ -83,22 +83,15 @@
                 setLayoutParams(layoutParams)
             }
             fillContainer.addView(topRected)
+            // Every rectangle has the same height, so it is converted once before the loop. For
+            // example, density 2.75 gives 12 * 2.75 + 0.5 = 33.5, which becomes 33px.
+            val heightPx = dp2px(activity, 12f)
             for (index in 0 until safeFillCount) {
                 val rectangle = ImageView(activity).apply {
                     setImageResource(R.mipmap.module_mine_intimacy_temp_rectangle)
                     scaleType = ImageView.ScaleType.FIT_XY
 
                     // 设置布局参数
-                    val density = when {
-                        // This uses the same density fallback as dp2px, so heightPx equals
-                        // dp2px(activity, 12f).
-                        activity != null && activity.resources != null && activity.resources.displayMetrics != null -> {
-                            activity.resources.displayMetrics.density
-                        }
-                        else -> 3f
-                    }
-                    // For example, density 2.75 gives 12 * 2.75 + 0.5 = 33.5, which becomes 33px.
-                    val heightPx = (12f * density + 0.5f).toInt()
                     val layoutParams = LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         heightPx
